The enhanced timeline does not keep up with pushed data cleanly. When new play-by-play items arrive, the view can rebuild itself twice, the first time from the opponent's old list. When only the score changes, the team score is redrawn but the view's visibility is not reconsidered, so opponent B can stay hidden after its first score. New video data leaves the team score as it was, and a score that is already available does not count when the view is first drawn. We want each update redrawn at most once, from current data, with score and visibility in agreement.

The centre of this is checkIfRefresh, which copies three values from pushService into properties of the view. Those properties are observable, so the redrawing happens inside the assignments and not after them. allItems is assigned first, and if it differs, its observer calls refresh() straight away, while timelineList still holds the list from the previous pull. The comment above the function says as much. When timelineList is then assigned and differs as well, refresh() runs a second time.

The first refresh is wasted in that case, because drawItems() works from timelineList and not from allItems. Suppose the view for opponent "A" holds one play, and a second play for that team arrives. Under the present lines, allItems changes and refresh() rebuilds the single old item view. Then timelineList changes and refresh() throws that view away and builds two new ones. That makes three item views constructed for a list of two plays. The score header can also be redrawn three times, once in each refresh and once by the observer of scoreItem.

The score has the opposite problem: too little happens. The observer of scoreItem calls updteScore() and nothing else. reviewVisibility() keeps opponent B hidden while there is no score, so the score feeds into visibility and not only into the header text. Take opponent "B" with both lists unchanged, where scoreItem goes from null to a body whose scoreB is "1". Today the header gets its text, but nobody asks whether the view may now be shown, so it stays hidden until some unrelated event reviews it. The reverse also holds: if the score disappears, the view can stay on screen without one.

Video data is a third input to the same header, since updteScore() hides the team score for 24/7 video. The videoDataChange handler only calls checkIfRefresh(), and that function reacts only to differences in the push data. If the video changes while the items and score are equal to the previous ones, no observer fires and the header keeps the state it had for the old video.

The guard in draw() has a related gap. It accepts either a list for the opponent or scoreItem, but it reads the view's own scoreItem property, and only checkIfRefresh assigns that property. On the first call the property is therefore still null, whatever pushService already knows. If the opponent's list is null at that moment, draw() returns before it registers any handler, and the view misses the items that come later. I know that the program keeps one such view per opponent and calls draw() on each of them, so this applies to both teams.

Most of these come from the same cause: the decision about what to redraw is spread over the assignments. My approach is to let checkIfRefresh remember the three previous values, copy all the new ones, and only then decide. If either list differs, it calls refresh(), which covers the score, the items and the visibility. If only the score differs, it redraws the header and reviews the visibility. If neither differs but the video data does, it redraws the header alone.

The two list properties are public, so I do not want to turn them into silent fields. Code elsewhere may assign allItems or timelineList directly and expect a refresh, and that has to go on working. I therefore keep both observers and add a pulling flag that mutes them only while checkIfRefresh is copying. Any other assignment still refreshes at once, under the same inequality test as before. scoreItem is different: it is private and has a single writer, so it can become a plain property. The flag is declared ahead of the two observed properties, because their lambdas read it.

Simply assigning timelineList before allItems is tempting, because the first refresh would then use the right list. It would still rebuild everything twice whenever both lists change, though, and it would do nothing for the score. Another option is to ignore allItems during a pull and rebuild only when the opponent's own list differs. That would save a rebuild each time the other team has an event. However, the item views receive several services, and their placement may depend on more than their own list. I would have to check that first, so a change in either list still rebuilds the items here.

With the new lines, the example with two plays for opponent "A" goes as follows. Both lists are copied with the observers muted, the comparison finds a difference, and refresh() runs once. updteScore() runs once, and two item views are built instead of three. For opponent "B" with the score going from null to a body with scoreB "1", the lists compare equal and scoreItem differs. The view then redraws the header and calls reviewVisibility() after it, so it can appear as soon as its other conditions allow.

For the video data I pass the fact that it changed into checkIfRefresh as an argument with a default of false, so the other calls without an argument stay as they are. Calling updteScore() separately in the handler would also work, but it would draw the header twice whenever the push data changed at the same time. The handler keeps its test on it.first and it.second, so an event carrying two equal values still does nothing.

In draw() I let the guard use scoreItem if it is set and otherwise the score that pushService holds right now. Keeping scoreItem first matters for repeated calls: a view that once had a score still passes the guard, and the pull can then clear that score if pushService has dropped it. Since the cast from the pushed body is now needed in two places, it moves into a small private function. A body of another type still gives null, exactly as the safe cast does today.

There are a few edge cases to consider. If reading from pushService throws during the copy, the flag must not stay raised, because the public setters would then be mute for good, so it is lowered in a finally block. Comparison is still by equality, so if pushService ever modified a list in place instead of replacing it, the view would miss that, just as it does now. Visibility is also reviewed on more occasions than before. If a score arrives while an overlay animation is still running, the view could probably appear slightly early, as a changed item list can already cause, and that is worth a look on a tablet.

Several comments describe the old flow and would become false. The file header says that a changed score triggers updteScore, the comment on scoreItem says that a change only redraws the header, and the comment on checkIfRefresh explains the double refresh. The comment on draw() describes the guard. All of them have to follow the new behaviour.

A test should count redraws and check the final state. One pull that changes both lists should lead to a single rebuild and to item views that match the new list. A pull that changes only the score should keep the same child views, update the header and make opponent B eligible to be shown, and losing the score should hide it again. A switch to 24/7 video data with equal push data should hide the team score. Finally, a direct assignment to timelineList should still refresh immediately, and a first draw() with a pushed score but a null list should go on to pull the data.

@@ -2,9 +2,10 @@
  * Shows one opponent's play-by-play timeline, with that team's short name and score above it.
  * After initialize has stored the engine's services, draw subscribes to push, video-data, UI and
  * orientation events. Several of these handlers call checkIfRefresh, which copies the push
- * service's items and score into observable properties. A changed score triggers updteScore, and a
- * changed item list triggers refresh, which redraws the score, rebuilds the child item views and
- * recomputes visibility. The other handlers only recompute visibility. dispose drops the
+ * service's items and score into properties and then redraws at most once. A changed item list
+ * triggers refresh, which redraws the score, rebuilds the child item views and recomputes
+ * visibility. A changed score alone triggers refreshScore, which leaves the item views in place.
+ * The other handlers only recompute visibility. dispose drops the
  * subscriptions and child views and clears every service reference, so drawItems returns early
  * from then on.
  */
@@ -45,21 +46,29 @@
 class EnhancedTimelineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : UIView(context, attrs, defStyle) {
 
     /**
+     * True only while checkIfRefresh copies the push data. The list observers stay quiet during
+     * that time, because checkIfRefresh redraws once after the last assignment.
+     */
+    private var pulling: Boolean = false
+
+    /**
      * Assigning a list equal to the current one does nothing. A different list triggers a full
-     * refresh, which redraws from timelineList rather than from this list.
+     * refresh, which redraws from timelineList rather than from this list. During a pull the
+     * refresh is left to checkIfRefresh.
      */
     var allItems: List<PlayByPlay>? by Delegates.observable(null as List<PlayByPlay>?, { _, prevValue, newValue ->
-        if (newValue != prevValue) {
+        if (newValue != prevValue && !pulling) {
             refresh()
         }
     })
 
     /**
      * This is the list drawItems turns into child views. checkIfRefresh fills it from the
-     * opponent-specific list of the push service.
+     * opponent-specific list of the push service. Any other assignment of a different list
+     * refreshes at once.
      */
     var timelineList: List<PlayByPlay>? by Delegates.observable(null as List<PlayByPlay>?, { _, prevValue, newValue ->
-        if (newValue != prevValue) {
+        if (newValue != prevValue && !pulling) {
             refresh()
         }
     })
@@ -71,13 +80,10 @@
     var opponent: String? = null
 
     /**
-     * A change only redraws the score header; the item views are left alone.
-     */
-    private var scoreItem: PlayByPlayBodySrm? by Delegates.observable(null as PlayByPlayBodySrm?, { _, prevValue, newValue ->
-        if (newValue != prevValue) {
-            updteScore()
-        }
-    })
+     * Assigned only in checkIfRefresh, which also decides what a change redraws. Both the score
+     * header and the visibility of opponent B depend on it.
+     */
+    private var scoreItem: PlayByPlayBodySrm? = null
 
     private var settingsService: SettingsService? = null
     private var uiService: UIService? = null
@@ -102,20 +108,42 @@
     private var isTablet: Boolean = false
 
     /**
-     * The assignments run in order, so a new allItems can refresh with the old timelineList before
-     * the next assignment triggers a second refresh. Example: opponent "a" uppercases to "A" and
-     * selects itemsOpponentA.
-     */
-    private fun checkIfRefresh() {
-        allItems = this.pushService?.timelineItems
-        // If the body is not a PlayByPlayBodySrm, the safe cast gives null and updteScore takes
-        // its hide branch.
-        scoreItem = this.pushService?.scoreItem?.body as? PlayByPlayBodySrm
-        if (opponent?.toUpperCase() == "A")
-            timelineList = this.pushService?.itemsOpponentA
-        else
-            timelineList = this.pushService?.itemsOpponentB
-    }
+     * Copies all push data first and redraws afterwards, at most once, so the header, the items
+     * and the visibility are worked out from the same state. Pass videoDataChanged to have the
+     * score header redrawn even when the push data is unchanged. Example: opponent "a" uppercases
+     * to "A" and selects itemsOpponentA.
+     */
+    private fun checkIfRefresh(videoDataChanged: Boolean = false) {
+        val prevAllItems = allItems
+        val prevTimelineList = timelineList
+        val prevScoreItem = scoreItem
+
+        pulling = true
+        try {
+            allItems = this.pushService?.timelineItems
+            scoreItem = pushedScore()
+            if (opponent?.toUpperCase() == "A")
+                timelineList = this.pushService?.itemsOpponentA
+            else
+                timelineList = this.pushService?.itemsOpponentB
+        } finally {
+            // A flag left raised would silence the public list setters for good.
+            pulling = false
+        }
+
+        // Ordered from the widest redraw to the narrowest; each one covers those below it.
+        when {
+            allItems != prevAllItems || timelineList != prevTimelineList -> refresh()
+            scoreItem != prevScoreItem -> refreshScore()
+            videoDataChanged -> updteScore()
+        }
+    }
+
+    /**
+     * The score the push service holds right now. If the body is not a PlayByPlayBodySrm, the safe
+     * cast gives null and updteScore takes its hide branch.
+     */
+    private fun pushedScore(): PlayByPlayBodySrm? = this.pushService?.scoreItem?.body as? PlayByPlayBodySrm
 
     /**
      * Child item views are disposed before the unsubscribes. The services are nulled afterwards,
@@ -148,17 +176,20 @@
     }
 
     /**
-     * The guard returns only when both the opponent's list and scoreItem are null. An opponent
-     * other than A or B skips the guard entirely.
+     * The guard returns only when the opponent's list is null and there is no score, neither in
+     * scoreItem nor in the push service. An opponent other than A or B skips the guard entirely.
      */
     fun draw() {
+
+        // scoreItem is still null before the first pull, so the push service is asked as well
+        val score = scoreItem ?: pushedScore()
 
         // nothing to draw without items for the opponent or a score item
         if (opponent?.toUpperCase() == "A") {
-            this.pushService?.itemsOpponentA ?: scoreItem ?: return
+            this.pushService?.itemsOpponentA ?: score ?: return
         }
         else if (opponent?.toUpperCase() == "B") {
-            this.pushService?.itemsOpponentB ?: scoreItem ?: return
+            this.pushService?.itemsOpponentB ?: score ?: return
         }
 
         this.downloader = uiService?.timelineBitmapDownloader
@@ -177,10 +208,12 @@
             reviewVisibility()
         }
 
-        // The handler refreshes only when the two values carried in the pair differ.
+        // The handler acts only when the two values carried in the pair differ. updteScore hides
+        // the team score for 24/7 video data, so the header is redrawn even if the push data is
+        // the same.
         videoDataService?.videoDataChange?.subscribe(this) {
             if (it.first != it.second) {
-                checkIfRefresh()
+                checkIfRefresh(videoDataChanged = true)
             }
         }
 
@@ -394,4 +427,13 @@
         reviewVisibility()
     }
 
+    /**
+     * The part of refresh that a changed score needs. The item views stay in place, but visibility
+     * is judged again, because reviewVisibility hides opponent B while there is no score.
+     */
+    private fun refreshScore() {
+        updteScore()
+        reviewVisibility()
+    }
+
 }
